Catalog entries have long ids, but deleting several at once only accepts int ids. An id beyond the int range either cannot be passed or, once narrowed, points at a different row. Callers need to delete a set of entries by their full ids, with existing int callers unaffected.

deleteById takes a long, while deleteByIds takes an int[]. A caller holding long ids has to narrow them before a multi-row delete, and Java's cast does that silently. An id of 2147483648 becomes -2147483648, which probably matches nothing. Worse, 4294967303 becomes 7, so the call asks for the row with id 7 to be deleted and leaves the intended row alone. The returned count gives no hint that the wrong row was hit.

Changing the parameter of deleteByIds to long[] would break any caller that passes int[], and the statement mapped to it may rely on that type. Declaring another abstract method would need a mapped statement of its own. I prefer a default method, deleteByLongIds, that calls deleteById for each id and sums the results. It reuses a delete that already takes the full id. A distinct name also avoids overloading a mapper method, where statements are looked up by method name.

With the new method, an array holding 4294967303 reaches deleteById as 4294967303, and the result is whatever row count that call reports. An array of 7 and 2147483648 makes two calls and returns 2 if each removes one row. An empty array makes no call and returns 0. A repeated id is harmless: its second delete should find nothing and add 0. The cost is one statement per id, and a failure midway leaves the earlier deletes to the surrounding transaction, so the comment says so. Any exception from deleteById passes straight through.

The comment on deleteByIds should state the limit and point to the alternative, and the header should explain why one method has no mapped statement. It still has to be checked that the project builds for Java 8 or later and that its MyBatis version invokes default methods on mapper interfaces. A test should pin down that an id above Integer.MAX_VALUE arrives unchanged, that counts are summed, and that an empty array returns 0.

@@ -3,7 +3,8 @@
  * insert, delete, update and check calls keyed by id or by a sample PO, a batch insert, and
  * lookups by catalog id, parent catalog, level and commodity type ids, plus name queries for
  * drop-down lists. Most of its methods declare throws Exception, so callers must catch or rethrow
- * a checked exception even for plain reads.
+ * a checked exception even for plain reads. deleteByLongIds is a default method built on
+ * deleteById, so it has no mapped statement of its own.
  */
 package com.elreno.commodity.dao;
 
@@ -24,9 +25,23 @@
     public int deleteById(long id) throws Exception;
 
     /**
-     * Ids arrive here as primitive int values, unlike the long id taken by deleteById.
+     * Ids arrive here as primitive int values, unlike the long id taken by deleteById. Do not
+     * narrow larger ids to fit; pass them to deleteByLongIds instead.
      */
     public int deleteByIds(int[] ids) throws Exception;
+
+    /**
+     * Deletes the entries with the given long ids, one deleteById call each, and returns the
+     * summed row count. An empty array deletes nothing and returns 0. Call it inside a
+     * transaction when the deletes must succeed or fail together.
+     */
+    default int deleteByLongIds(long[] ids) throws Exception {
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += deleteById(id);
+        }
+        return deleted;
+    }
 
     public int deleteBy(MdmCatalogPO mdmCatalog) throws Exception;
 
